When the user adds a picture to the editing content and its load fails, the empty image view that was created for it stays in the free transform layout for good, although it never becomes an item that can be moved or deleted. Each failed attempt leaves another one. A failed load should leave nothing behind, whichever kind of add event started it, and that attempt should count as over: the picture must not turn up later by itself. Successful loads, the order of items and the load settings should stay as they are.

Every add-image event with a non-null image, and every drawable-added event, creates an ImageView and calls addView before anything has been loaded. For images that need loading, the transformable is built only in onResourceReady. Until then the layout holds a child that the tool knows nothing about. That is fine while the load is running, but it is also the permanent result when the load fails.

The cause is that all three anonymous CustomViewTarget objects have an empty onLoadFailed. Glide reports the failure, nobody reacts, and the ImageView remains a child of the layout. Since it was never passed to freeTransformTool, the user has no item through which to remove it. An ImageView without a drawable probably measures to nothing under default layout parameters, so the leftover is easy to miss, yet it stays in the view tree and takes part in each layout pass.

Take a layout with four children and a GIF whose preview URL cannot be fetched. Today addView raises the child count to five, onLoadFailed does nothing, and the count stays at five with no new item in the tool. A second attempt that also fails makes it six. With the new behaviour the count goes to five while the load runs and returns to four when onLoadFailed calls removeView, however often the user tries.

The simplest idea would be to call addView only in onResourceReady, so that a failed load never touches the layout. I reject it because the comment above the add-image observer states a deliberate property: view order follows the order of the events, not the order in which loads finish. If a slow sticker is added first and a fast one second, late insertion would put the slow one on top. Adding the view early and taking it out on failure keeps the ordering.

Filling in onLoadFailed raises a second question, because Glide can run a failed request again, for instance when the fragment it is bound to starts again. If that second run succeeds, onResourceReady fires for an ImageView that has already been removed. Building an ImageTransformable around it would give the tool an item whose view is in no layout: it could become the current item without being seen. So the success callback has to deal with a removed view as well.

There are two sensible answers to a late success: put the view back, or ignore the result. Putting it back is unreliable, because once the view has left the layout, probably little else keeps it and its request from being garbage collected, so whether the picture returned would depend on chance. It would also surprise a user who has meanwhile added the same picture again and would then get two. I therefore treat a failure as the end of that attempt, and onResourceReady returns early when the parent of the ImageView is not this layout.

This is a visible difference in one narrow case. Suppose picture A fails to load, the fragment stops and starts again, and Glide's second run for A succeeds. Under the present lines onResourceReady adds A to the tool at that moment, without any action by the user. Under the new lines imageView.parent is null by then, the comparison with the FreeTransformView is unequal, and nothing is added. The user adds A again when they still want it.

The check on the parent is better than a separate failed flag, because it states the condition that matters: an item may enter the tool only while its view is in the layout. If the pending view is ever taken out for some other reason, the same check covers that too. For a normal load the parent is this layout from the addView call onwards, so the check passes and the tool receives an ImageTransformable built from the same drawable and ImageView as today.

I do not want to write this logic three times. The three targets are identical apart from comments and line breaks, and the two inside the add-image observer even sit behind identical request chains. One private inner class, ImageItemTarget, can hold the success, failure and clear callbacks. It needs to be an inner class because it calls removeView on the layout and reads freeTransformTool when the result arrives, just as the anonymous objects do now.

With a shared target, the separate branch for TrendingStickerGifs and TrendingGifs has no purpose left. Both it and the final else load image.previewUrl with requestOptions and a 256 by 256 override, so they collapse into one else. A TrendingGifs image goes through the same chain as before, and so does any other source type that is not Drawable. The Drawable branch is synchronous, cannot fail through Glide, and is left alone, including its assignment of t.image.

I considered going further and sharing the whole request in a helper that takes the model to load. The drawable-added observer speaks against it. It passes its event value straight to load, and Glide has overloads of load for different model types, so routing the value through a loosely typed parameter could select a different one. It also applies no shared request options, whereas the add-image loads do. Sharing only the target leaves each request chain exactly as it stands.

onResourceCleared stays empty on purpose. Glide also clears a request that it merely pauses while the fragment is stopped, and it starts that request again afterwards. If clearing removed the view, a load interrupted by a short trip to another app would lose its place, and the parent check would then discard its result. Only onLoadFailed means that the attempt has ended, so only that callback touches the layout. A short comment in the class should record this, because an empty override next to a filled one looks like an oversight.

Nothing changes for the rest of the program. EditingView tests whether its currentActiveView is a FreeTransformView, and ContentEditingBinding holds a field of that type; both depend only on the class itself, and the new target class is private. A few comments do need attention: the one that speaks of several loaded branches is no longer right, and both the file header and the note on view order should mention that a failed load takes its view out again. No import changes, as the target class still uses CustomViewTarget and Transition.

A test should drive the target callbacks for both kinds of event. After a failure the child count must be back at its earlier value, and a following onResourceReady on the same target must leave the tool and the layout untouched. Another case should add pictures A, B and C, let B fail and let C finish before A, and then expect the views of A and C in that order, with both known to the tool. A last case should clear a pending target, deliver its drawable afterwards and expect the item to be added as usual.

@@ -5,8 +5,8 @@
  * builds the tool over this layout and that view's delete button. It then observes the
  * controller's add-text, add-image, drawable-added and promote-to-subtitle events. Each add event
  * puts a new child view into this layout, wraps it in a transformable and hands it to the tool. A
- * promotion moves a text item out of the tool. Setup repeats only when the lifecycle owner
- * changes.
+ * promotion moves a text item out of the tool, and an image whose load fails is taken out of this
+ * layout again. Setup repeats only when the lifecycle owner changes.
  */
 package ui.editing.tools.text
 
@@ -96,6 +96,36 @@
      */
     val isTransforming: Boolean
         get() = freeTransformTool?.currentTransformable != null
+
+    /**
+     * Receives the drawable of one loaded image item. The imageView must already be a child of
+     * this layout, where it keeps the item's place in the view order while the load runs.
+     */
+    private inner class ImageItemTarget(private val imageView: ImageView) :
+        CustomViewTarget<ImageView, Drawable>(imageView) {
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            // Glide can run a failed request again, for example when the fragment restarts. The
+            // view is gone by then, and the tool must not get an item without a visible view.
+            if (imageView.parent !== this@FreeTransformView) return
+
+            // The item joins the tool only here, once there is something to show.
+            val transformable = ImageTransformable(resource, imageView)
+            freeTransformTool!!.add(transformable)
+        }
+
+        // A failure ends the attempt, so the empty view must not stay behind.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            removeView(imageView)
+        }
+
+        // Also called when Glide only pauses a running load, so the view keeps its place.
+        override fun onResourceCleared(placeholder: Drawable?) {
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -200,7 +230,7 @@
 
             // Null images are ignored. The ImageView is added to the layout before its content
             // exists, so the item's view order follows the order of the events, not the order in
-            // which loads finish.
+            // which loads finish. A failed load takes its ImageView out again.
             controller.onAddImage.observe(owner, Observer<Image> { image ->
                 if (image != null) {
                     val addImageView = ImageView(context, null)
@@ -209,7 +239,7 @@
                     val srcType = image.sourceType
 
                     // Drawable-resource images are wrapped synchronously and keep their Image
-                    // model on the transformable. The loaded branches below do not set that model.
+                    // model on the transformable. The loaded branch below does not set that model.
                     if (srcType == ImageDataSourceType.Drawable.value) {
                         addImageView.setImageDrawable(
                             ContextCompat.getDrawable(
@@ -224,55 +254,15 @@
                         val t = ImageTransformable(d, addImageView)
                         t.image = image
                         freeTransformTool!!.add(t)
-                    } else if (
-                        srcType == ImageDataSourceType.TrendingStickerGifs.value ||
-                        srcType == ImageDataSourceType.TrendingGifs.value
-                    ) {
+                    } else {
+                        // Every other source type, GIFs included, loads its preview URL.
                         // The request is bound to the owning fragment's lifecycle and downscaled
                         // to 256 by 256 pixels.
                         GlideApp.with(owner as Fragment)
                             .load(image.previewUrl)
                             .apply(requestOptions)
                             .override(256, 256)
-                            .into(object : CustomViewTarget<ImageView, Drawable>(addImageView) {
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    transition: Transition<in Drawable>?
-                                ) {
-                                    // The item joins the tool only here. The failure and clear
-                                    // callbacks do nothing.
-                                    val transformable = ImageTransformable(resource, addImageView)
-                                    freeTransformTool!!.add(transformable)
-                                }
-
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                }
-
-                                override fun onResourceCleared(placeholder: Drawable?) {
-                                }
-                            })
-                    } else {
-                        // Every other source type goes through the same preview-URL load as the
-                        // GIF sources.
-                        GlideApp.with(owner as Fragment)
-                            .load(image.previewUrl)
-                            .apply(requestOptions)
-                            .override(256, 256)
-                            .into(object : CustomViewTarget<ImageView, Drawable>(addImageView) {
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    transition: Transition<in Drawable>?
-                                ) {
-                                    val transformable = ImageTransformable(resource, addImageView)
-                                    freeTransformTool!!.add(transformable)
-                                }
-
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                }
-
-                                override fun onResourceCleared(placeholder: Drawable?) {
-                                }
-                            })
+                            .into(ImageItemTarget(addImageView))
                     }
                 }
             })
@@ -287,24 +277,7 @@
                 GlideApp.with(owner as Fragment)
                     .load(it)
                     .override(256, 256)
-                    .into(object :
-                        CustomViewTarget<ImageView, Drawable>(addImageView) {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            // As with the URL loads, the item is handed to the tool only once
-                            // Glide delivers a drawable.
-                            val transformable = ImageTransformable(resource, addImageView)
-                            freeTransformTool!!.add(transformable)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                        }
-
-                        override fun onResourceCleared(placeholder: Drawable?) {
-                        }
-                    })
+                    .into(ImageItemTarget(addImageView))
             })
         }
     }
